The integrated-sort click handler can only do one thing: turn the activity's integrated-sort status off and close the popup. Any other place that wants the same click handling has to duplicate the whole class. That includes the privacy "see more" interception and the receiver hooks. Examples are a control that turns integrated sorting on, or one that lives outside the popup and should not dismiss it. The listener should be able to apply either status and to leave the popup open. The existing single-argument use must keep behaving exactly as it does now.

Today every click that gets past AnnaReceiver and is not on the authorization see-more button ends in onClickBody. That method does exactly two things. It calls updateSortIntegratedStatus(false) on the owning activity and then calls popupWindow.dismiss(). Both are hard-wired. The status value is the literal false, and the dismissal is unconditional. The only state an instance carries is the activity field.

The surrounding machinery is the costly part to copy. That covers the static join-point part built at class load, the around advice that diverts the see-more button to a browser page, and the onMethodEnter, onIntercept and onMethodExit calls. A second listener that differs only in the status it applies would have to repeat all of it. The two copies would then drift apart. The weakness is that the one line that varies is a constant rather than a property of the listener.

The feature is two immutable options held by each instance. One is the status value passed to updateSortIntegratedStatus. The other is whether the popup is dismissed afterwards. Both are fixed at construction and read in onClickBody through the listener argument, which the body already receives. Nothing about the join point, the advice or the receiver calls has to know about them.

The activity constructs this listener as new IntegratedSortListener(this), so the one-argument constructor must stay and must mean what it means now. I make it delegate to a new three-argument constructor with false and true. The existing call site then still gets a listener that turns the status off and closes the popup. The new constructor takes the activity, the status and the dismiss flag, in that order.

I considered mutable setters instead of constructor arguments. A listener whose status could change between the popup opening and the click is harder to reason about. Every other piece of per-instance state in this class is final. Final fields keep it that way. The one-per-click join point is the only thing that varies during a click.

A second alternative is to carry the wanted status on the clicked view, for example as a tag, and read it in the body. The advice already pulls the view out of the join point arguments, so this looks tempting. But the view is also what the see-more check keys on. Mixing configuration into it would couple two unrelated concerns. It would also fail silently for a null view, which the advice explicitly allows through to the body.

A toggle that flips the activity's current status was also on the table. It would need a way to read the current status from the activity. That probably does not exist as a getter, so it would have to be checked first. A fixed target value covers both the on and the off case without that dependency.

Making the dismissal conditional affects the existing remark that popupWindow has no null check and so must exist whenever the listener fires. That precondition now applies only to listeners that dismiss. A listener built with dismissPopup false never touches popupWindow, so it can be used where no popup exists. I update the comment to say so. The Javadoc on the activity field also says the body dismisses the popup, so it has to become conditional too. The non-null requirement on the activity itself stays, because updateSortIntegratedStatus is always called. The header comment and the onClickBody Javadoc both describe the status as always cleared with false, and both need to describe the configured value with false as the default.

Edge cases mostly fall out of the existing control flow. If AnnaReceiver.onMethodEnter returns true, onClick returns before any join point is made, so neither option matters. If the view id equals R.id.top_open_auth_see_more_btn, the advice opens the browser page and returns null without running the body. In that case neither the status update nor the dismissal happens, whatever the options say. Only clicks that reach onClickBody see the new behaviour. An exception from updateSortIntegratedStatus still skips the dismissal and onMethodExit, as before.

Consider a concrete trace. A listener made with new IntegratedSortListener(activity) receives a click on a view whose id is not the see-more button. Currently that calls updateSortIntegratedStatus(false) and then popupWindow.dismiss(), and under the new lines it does exactly the same, because the fields are false and true. A listener made with new IntegratedSortListener(activity, true, false) receiving the same click calls updateSortIntegratedStatus(true), and popupWindow is not touched at all. That holds even if popupWindow is null at that moment.

A test should pin down four things. The one-argument constructor yields integratedStatus false and dismissPopup true. A click through the three-argument constructor passes its status unchanged to updateSortIntegratedStatus. A listener with dismissPopup false never dereferences popupWindow, so a null popup does not throw. A click on the see-more button id still skips the body entirely for every combination of options.

@@ -1,6 +1,7 @@
 /*
- * Handles a click that turns the integrated-sort status of NativeSearchResultCategoryActivity off
- * and closes its popup. Each click is first offered to AnnaReceiver, which may claim it and stop
+ * Handles a click that sets the integrated-sort status of NativeSearchResultCategoryActivity and,
+ * unless told otherwise, closes its popup. By default, as with the single-argument constructor, the
+ * status is turned off and the popup is closed. Each click is first offered to AnnaReceiver, which may claim it and stop
  * there. Otherwise a join point is built from a static part made once at class load and handed to
  * an around advice. That advice opens a browser page for the authorization see-more button and
  * runs the body for any other view.
@@ -28,10 +29,20 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
-     * The owning activity. The body calls updateSortIntegratedStatus on it and dismisses its
-     * popupWindow, so it must be non-null.
+     * The owning activity. The body always calls updateSortIntegratedStatus on it, so it must be
+     * non-null. Its popupWindow is dismissed only when dismissPopup is true.
      */
     final NativeSearchResultCategoryActivity activity;
+    /**
+     * The value handed to updateSortIntegratedStatus on each click that reaches the body. The
+     * single-argument constructor sets it to false.
+     */
+    final boolean integratedStatus;
+    /**
+     * Whether the body closes the activity's popupWindow after updating the status. The
+     * single-argument constructor sets it to true.
+     */
+    final boolean dismissPopup;
 
     static {
         // Runs at class load, so the static part exists before the first onClick.
@@ -39,7 +50,19 @@
     }
 
     IntegratedSortListener(NativeSearchResultCategoryActivity activity) {
+        // Keeps the original behaviour: turn the integrated status off and close the popup.
+        this(activity, false, true);
+    }
+
+    /**
+     * Builds a listener that applies the given integrated status and closes the popup only if
+     * dismissPopup is true. Both choices are fixed for the life of the listener.
+     */
+    IntegratedSortListener(NativeSearchResultCategoryActivity activity, boolean integratedStatus,
+            boolean dismissPopup) {
         this.activity = activity;
+        this.integratedStatus = integratedStatus;
+        this.dismissPopup = dismissPopup;
     }
 
     // Builds the AspectJ join point describing onClick
@@ -56,12 +79,16 @@
 
     /**
      * Unlike the other sort options, this one sets no sort type, flags no fragment and calls no
-     * getLabel. It clears the integrated status with false and closes the popup.
+     * getLabel. It applies the listener's integrated status (false by default) and, if
+     * dismissPopup is set, closes the popup.
      */
     private static final void onClickBody(IntegratedSortListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.updateSortIntegratedStatus(false);
-        // popupWindow has no null check here, so it must exist whenever this listener fires.
-        listener.activity.popupWindow.dismiss();
+        listener.activity.updateSortIntegratedStatus(listener.integratedStatus);
+        if (listener.dismissPopup) {
+            // popupWindow has no null check here, so it must exist whenever a dismissing listener
+            // fires. A listener built with dismissPopup false never touches it.
+            listener.activity.popupWindow.dismiss();
+        }
     }
 
     // The privacy "see more" button opens the authorization notice instead of the normal click
